When LabeledNumberView gets no label, either from XML or through setNumberAndLabel, the blank label still occupies its line, so the number sits off-centre in the box. The number should be centred alone when the label is missing or empty, and the label should reappear once text is supplied.

The label text is assigned in two places: the constructor copies the numberLabel attribute into tvLabel, and setNumberAndLabel overwrites it with its nullable label argument. Neither place touches the visibility of tvLabel. A TextView with null text is still a visible child, and with wrap_content it still measures one line of height. The parent is a vertical, centred LinearLayout, so it centres the number together with the blank line, and the number ends up shifted. The layout XML probably uses wrap_content for tvLabel, which still has to be checked, but a fixed height would leave the same gap.

Take setNumberAndLabel("12", null). Today tvLabel ends up with empty text and its visibility unchanged, so it keeps its slot. With the fix it becomes GONE and only "12" takes part in the layout. With setNumberAndLabel("12", "min"), tvLabel gets "min" and is set to VISIBLE, which matters when an earlier call has hidden it.

INVISIBLE would not help, because an invisible child is still measured and keeps its space, so GONE is the right value. Setting the visibility only in setNumberAndLabel would miss a view whose XML has no numberLabel, where getText returns null. I therefore want both paths to go through one private helper that sets text and visibility together. It takes a CharSequence?, because getText returns a CharSequence and may carry styling that a String would lose. The binding property is a constructor-time val that the init block already uses, so calling the helper from there is safe.

An empty string should behave like null, since it leaves the same gap. A label of only spaces stays visible, because the caller supplied it deliberately. ProgressFragment passes the result of getUnitLabel, so its box changes only when that result is null or empty. A test should pin down null, "" and "min", the step from null back to "min" on the same view, and inflation with and without numberLabel.

@@ -38,10 +38,8 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.LabeledNumberView)
 
-            // The label text and the mode ordinal
-            with(binding) {
-                tvLabel.text = a.getText(R.styleable.LabeledNumberView_numberLabel)
-            }
+            // The label, hidden when the XML gives none, and the mode ordinal
+            showLabel(a.getText(R.styleable.LabeledNumberView_numberLabel))
             val ordinal = a.getInt(R.styleable.LabeledNumberView_numberType, 0)
             // Matching by ordinal with a fallback turns an unknown value, such as 7, into Extended
             // instead of throwing.
@@ -72,10 +70,18 @@
     }
 
     fun setNumberAndLabel(number: String, label: String?) {
+        binding.tvNumber.text = number
+        showLabel(label)
+    }
+
+    /**
+     * Shows the label, or takes it out of the layout when it is null or empty, so that the number
+     * is centered on its own.
+     */
+    private fun showLabel(label: CharSequence?) {
         with(binding) {
-            tvNumber.text = number
-            // A null label clears the label text.
             tvLabel.text = label
+            tvLabel.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
